The crop overlay lets callers set a width-to-height ratio, but the value is only stored: the rectangular hole is always drawn square, and the reported crop width and height are always equal. Anyone asking for a 16:9 crop silently gets 1:1.

The rectangular hole and its reported crop size should follow the ratio, staying centred and within today's square. Changing the ratio on screen should redraw the rectangle and notify the draw-complete listener again. Round holes, the default square, and the reported centre and radius stay as they are. An unusable ratio gives a square, and a very extreme one still leaves a usable crop size.

The view keeps a clipRatio field that starts at 1.0 and has a public setter, yet onDraw never reads it. In the type 0 branch the rectangle is built from the centre plus and minus radius in both directions, and clipWidth and clipHeight are both set to (int) (radius * 2). The setter only assigns the field. So the ratio has no effect on what the user sees or on the size a caller crops with, and nothing signals that it was ignored.

A concrete case shows it. On a 1080 by 1920 view the shorter side is 1080, so radius is 360 and the centre is (540, 960). With the ratio set to 16.0 / 9 the present code still draws from 180 to 900 across and 600 to 1320 down, and reports 720 by 720. What the caller asked for is a wide strip, and what it gets is the default square.

The first decision is which side stays fixed. I keep the longer side of the hole equal to twice the radius and shrink the other. The alternative, fixing the width and letting the height follow, looks simpler but fails for tall ratios: at 0.25 a width of 720 needs a height of 2880, which is more than the 1920 the view has. Shrinking only ever gives a rectangle inside the present square, so it fits wherever the square fits.

With that rule the 16:9 example keeps its width of 720 and gets a height of 405, running from 757.5 to 1162.5 down. A ratio of 0.75 goes the other way: the height stays 720, the width becomes 540, and the hole runs from 270 to 810 across and 600 to 1320 down. At 1.0 both sides come out as 720, so a view whose ratio is never touched draws and reports what it does now.

The radius needs a clear meaning once the hole is no longer square. I leave it at a third of the shorter view side, which makes it half of the longer side of the hole. Both getRadius and the centre therefore return the same numbers as before for any ratio. The catch is that code cutting a square of twice the radius would take more than the rectangle shows, so the comment on the getter points to the crop width and height. Whether any caller crops that way for type 0 still has to be checked, but it only matters if that caller also sets a ratio.

The round hole ignores the ratio. A circle has no width-to-height ratio to honour, and turning it into an ellipse would make a single radius meaningless for those who read it. For any type other than 0 the crop width and height stay at twice the radius, truncated to int as today.

The setter takes any double, and today nothing bad comes of a strange one because nobody uses it. I don't want it to start throwing, so the value is still stored as given and returned as given, and the check happens where the hole is measured. Zero, negative numbers, NaN and infinity all fall back to the square. The comparison clipRatio > 0 is false for NaN, so only infinity needs its own test.

Extreme but valid ratios are a separate matter. At 0.0005 the short side on the example view is 0.36 pixels, which truncates to a crop width of 0, and a zero-width crop is of no use to whoever cuts the image. I hold the short side to at least one pixel. That minimum is itself capped by the long side, so a view with zero size still yields 0 by 0 as it does now, and does not claim a one-pixel crop.

Rounding deserves some care because the crop size is truncated, not rounded. A ratio such as 4.0 / 3 is not exact in binary, so the quotient can land a hair to either side of a whole number. I convert it to float before truncating, which absorbs an error that small: 720 at 4:3 gives 540. I also take the crop size from the computed side lengths and not from the rectangle's edges, since subtracting two rounded edges could bring back the very error I am avoiding.

Changing the ratio has to redraw the view, otherwise the hole would move only when something else happened to cause a draw. The setter therefore calls invalidate, which ties it to the UI thread like other view state. The geometry is still computed during the draw, so a caller that reads clipWidth right after setting the ratio gets the previous value. The draw-complete listener remains the place to read it, and it fires again after the redraw.

That repeat call creates a hazard: a listener that sets the ratio each time it runs would trigger a draw, which calls the listener, and so on without end. Returning early when the value is unchanged breaks that loop. I compare with Double.compare because NaN never equals itself under the ordinary operator, and a listener passing NaN would otherwise still spin. For the round type the setter skips the redraw, since nothing on screen would differ.

The two branches of onDraw are nearly copies of each other: the same centre and radius, the same clip-out with its API 28 check, the same fill, the same border paint. Putting the ratio into one branch alone would make them drift further apart. I move the measuring into one helper and let the type decide only which shape goes into the path and which outline is drawn. The empty save and restore pair has no effect between the fill and the border, so it does not carry over. The API check, alpha of 102, white border, and fill-then-outline order all remain.

With the hole held in fields, the rectangle and path can be reused from one draw to the next, with the path reset before each use. That matters a little more now, because an app that ties the ratio to a slider would redraw often, and a fresh Path and RectF on each pass would be needless garbage. The reset is essential: without it an earlier hole would stay in the path and be cut out along with the new one.

A test should lay the view out at 1080 by 1920, draw it, and read the getters. For type 0 it should expect 720 by 720 by default, 720 by 405 at 16:9, 540 by 720 at 0.75, 1 by 720 at 0.0005, and 720 by 720 for 0, -1, NaN and infinity, with the radius at 360 throughout. For a round view any ratio should leave 720 by 720. Finally, setting the same ratio twice should request only one redraw, and getClipRatio should return exactly what was passed, usable or not.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop overlay: a translucent black layer over the whole view with a hole in the centre,
- * square for type 0 and round otherwise, outlined in white. Each onDraw works out the hole's
+ * rectangular for type 0 and round otherwise, outlined in white. The rectangle follows the clip
+ * ratio and is a square unless one is set. Each onDraw works out the hole's
  * centre and radius from the current size, stores them with the matching crop width and height,
  * and then calls the draw-complete listener once the view has a nonzero size. Callers should read
  * the crop geometry only after a draw, for example from that listener.
@@ -33,7 +34,7 @@
 
     private Paint borderPaint = new Paint();
 
-    // 宽高比
+    // 宽高比 (width divided by height), used by the rectangular hole only
     private double clipRatio = 1.0;
 
     // 裁剪宽度
@@ -44,7 +45,7 @@
 
     /**
      * Only the constructor that takes a type sets this; views inflated from XML keep 0 and get the
-     * square hole.
+     * rectangular hole.
      */
     private int type; //type 0 矩形 其他 圆形
 
@@ -57,6 +58,10 @@
     private float centerPY = 0;
     private float radius = 0;
 
+    // Bounds and outline of the hole, reused from one draw to the next.
+    private final RectF holeRect = new RectF();
+    private final Path holePath = new Path();
+
 
     public ClipView(Context context, AttributeSet attrs,
                     int defStyle) {
@@ -73,6 +78,29 @@
     }
 
     private OnDrawListenerComplete listenerComplete;
+
+    /**
+     * Works out the hole's bounds and the crop size from the current centre and radius. The longer
+     * side is always twice the radius, so a ratio only ever shrinks the other side.
+     */
+    private void measureHole() {
+        float longSide = radius * 2;
+        float holeWidth = longSide;
+        float holeHeight = longSide;
+        // Zero, negative, NaN and infinite ratios leave the square; a circle has no ratio at all.
+        if (type == 0 && clipRatio > 0 && !Double.isInfinite(clipRatio)) {
+            // The short side keeps at least one pixel, so the crop size never truncates to zero.
+            if (clipRatio > 1) {
+                holeHeight = Math.min(longSide, Math.max(1f, (float) (longSide / clipRatio)));
+            } else {
+                holeWidth = Math.min(longSide, Math.max(1f, (float) (longSide * clipRatio)));
+            }
+        }
+        holeRect.set(centerPX - holeWidth / 2f, centerPY - holeHeight / 2f,
+                centerPX + holeWidth / 2f, centerPY + holeHeight / 2f);
+        clipWidth = (int) holeWidth;
+        clipHeight = (int) holeHeight;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,69 +110,45 @@
         int height = getHeight();
         // 设置整个View可绘制范围（也就是说，超过该范围是不会被绘制的）
         canvas.clipRect(0, 0, width, height);
-        // The hole spans two thirds of the shorter side. On a 1080 by 1920 view the centre is
-        // (540, 960) and the radius 360, so the square runs from 180 to 900 across and 600 to 1320
-        // down, and clipWidth and clipHeight are 720.
+        // The hole's longer side spans two thirds of the view's shorter side. On a 1080 by 1920
+        // view the centre is (540, 960) and the radius 360, so at ratio 1 the hole runs from 180 to
+        // 900 across and 600 to 1320 down. At 16:9 it is 720 wide and 405 high.
         int sLength = width < height ? width : height;
+        centerPX = width / 2f;
+        centerPY = height / 2f;
+        radius = sLength / 3f;
+        measureHole();
 
         //type 0 矩形 其他 圆形
+        holePath.reset();
         if (type == 0){
-            Path path = new Path();
-            centerPX = width / 2f;
-            centerPY = height / 2f;
-            radius = sLength / 3f;
-            RectF rect = new RectF(centerPX - radius, centerPY - radius, centerPX + radius, centerPY + radius);
-            path.addRect(rect, Path.Direction.CCW);
-            // From API 28 clipOutPath removes the hole, because ops other than intersect and
-            // difference are rejected there; older releases use XOR, which against the full-view
-            // clip also leaves everything except the hole.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                canvas.clipOutPath(path);
-            }else {
-                canvas.clipPath(path, Region.Op.XOR);
-            }
-            paint.setAlpha(102);
-            paint.setAntiAlias(true);
-            // Drawn after the clip, so the fill covers only the area outside the hole.
-            canvas.drawRect(0, 0, width, height, paint);
-            canvas.save();
-            canvas.restore();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStrokeWidth(clipBorderWidth);
-            // Still drawn through the clip, so only the outer half of the stroke, outside the
-            // hole, is visible.
-            canvas.drawRect(rect, borderPaint);
-            clipWidth = (int) (radius * 2);
-            clipHeight = (int) (radius * 2);
+            holePath.addRect(holeRect, Path.Direction.CCW);
         }else {
-            Path path = new Path();
-            centerPX = width / 2f;
-            centerPY = height / 2f;
-            radius = sLength / 3f;
-            // 根据坐标点生成圆
-            path.addCircle(centerPX, centerPY, radius, Path.Direction.CCW);
-            // 在圆 外的区域进行裁剪（达到挖掉内心圆的效果）
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                canvas.clipOutPath(path);
-            }else {
-                canvas.clipPath(path, Region.Op.XOR);
-            }
-            // 透明度（用于模仿背后的遮盖效果）
-            paint.setAlpha(102);
-            paint.setAntiAlias(true);
-            canvas.drawRect(0, 0, width, height, paint);
-            canvas.save();
-            canvas.restore();
-            //画圆
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStrokeWidth(clipBorderWidth);
+            holePath.addCircle(centerPX, centerPY, radius, Path.Direction.CCW);
+        }
+        // From API 28 clipOutPath removes the hole, because ops other than intersect and
+        // difference are rejected there; older releases use XOR, which against the full-view
+        // clip also leaves everything except the hole.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            canvas.clipOutPath(holePath);
+        }else {
+            canvas.clipPath(holePath, Region.Op.XOR);
+        }
+        // 透明度（用于模仿背后的遮盖效果）
+        paint.setAlpha(102);
+        paint.setAntiAlias(true);
+        // Drawn after the clip, so the fill covers only the area outside the hole.
+        canvas.drawRect(0, 0, width, height, paint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(clipBorderWidth);
+        // Still drawn through the clip, so only the outer half of the stroke, outside the
+        // hole, is visible.
+        if (type == 0){
+            canvas.drawRect(holeRect, borderPaint);
+        }else {
             canvas.drawCircle(centerPX, centerPY, radius, borderPaint);
-            clipWidth = (int) (radius * 2);
-            clipHeight = (int) (radius * 2);
         }
 
         // This fires on every draw, not just the first, so the listener must cope with repeated
@@ -160,10 +164,20 @@
     }
 
     public void setClipRatio(double clipRatio) {
+        // Skipping an unchanged value keeps a draw-complete listener that sets the ratio on every
+        // call from redrawing forever.
+        if (Double.compare(this.clipRatio, clipRatio) == 0) {
+            return;
+        }
         this.clipRatio = clipRatio;
+        // The round hole ignores the ratio, so only the rectangle needs a new draw.
+        if (type == 0) {
+            invalidate();
+        }
     }
 
     // 获取剪切区域的宽高
+    // After a ratio change these keep the previous size until the next draw.
     public int getClipWidth() {
         return clipWidth;
     }
@@ -174,6 +188,7 @@
 
     /**
      * 绘制监听器
+     * Changing the ratio of a rectangular hole redraws the view and so calls the listener again.
      */
     public void addOnDrawCompleteListener(OnDrawListenerComplete listenerComplete) {
         // Holds one listener; a new call replaces the previous one.
@@ -201,6 +216,10 @@
 
 
 
+    /**
+     * Radius of the round hole, or half the longer side of the rectangular one; use the clip width
+     * and height to crop a rectangle.
+     */
     public float getRadius()
     {
         return radius;
